The foreground action should run only when the user comes back to the app. Today it also runs when the only started activity is recreated in place, as on a rotation, a theme or locale change, or a call to `recreate()`. The user never left, yet whatever the caller hangs on "returned to the foreground" happens again.

Recreating an activity should not count as leaving and returning, even if watching began after that activity had started, or if its replacement closes before it ever starts. Real returns must still run the action, and callers should not have to change anything.

The monitor infers "foreground" from a single number. Each start raises `startedCount`, each stop lowers it with a clamp at zero, and a start that finds exactly zero is taken as a return. That works when moving from one activity to another, because the new one starts before the old one stops, as the comment in `onActivityStarted` explains. Recreation runs the other way round: the old instance is stopped and destroyed first, and only then is its replacement created and started.

With one activity A on screen the count is 1. A rotation stops A, so `n` is 1, `n - 1` is 0, and the count becomes 0. The replacement then starts, finds 0, and is indistinguishable from a user coming back from the launcher. The action runs and the count goes to 1 again. Nothing in the present stop handler asks why the activity is stopping, and that is the whole cause.

The platform already answers that question. `Activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated, and that covers `recreate()` as well as rotation. So I treat such a stop as a handover: the activity keeps its place in the count, and its class goes into a `recreating` list. When an activity of that class starts, its entry is taken out and the handler returns early, since that place is already counted. For the rotation above, the count is 1 before, stays 1 through the stop, and is still 1 after the start, so the zero that triggers the action never appears.

I considered lowering the count as now and only suppressing the action on the next start. That leaves a false zero in between, and an unrelated activity starting in that gap would look like a return. Delaying the decision with a timer is another common answer, but it makes the action late and depends on guessing how long recreation takes. Keeping the count truthful needs neither, and the existing condition in `onActivityStarted` can stand as it is.

Late registration needs some care. If watching begins while A is already started, the count is null when A is rotated. The present code turns null into 0 on that stop, and the replacement's start then fires the action. An activity that is being stopped for recreation was evidently started, so the new stop branch raises the count to at least 1 with `Math.max`. Null therefore becomes 1, the replacement's start consumes the entry, and no action runs. When the user later really leaves, 1 goes to 0, and the following start finds 0 and fires, as it should.

The other risk is a place that is held and never claimed. A replacement can call `finish()` while it is being created, in which case it is destroyed without starting. Left alone, the count would stay at 1 with nothing started, and the next genuine return would be missed. So `onActivityDestroyed` releases the entry and lowers the count when the destroyed activity is not itself changing configurations. The old instance is destroyed during the same recreation with the flag still true, so it does not release the place meant for its successor. Stop and destroy now both need the clamped decrement, which is why it moves into `lowerStartedCount`.

I match on the class because the replacement is a different object and the callbacks offer no simpler link between the two. Holding the class rather than the activity also avoids keeping a destroyed screen alive. A list rather than a set lets two instances of one class be in recreation together. If another instance of that class starts first and takes the entry, the real replacement then adds one normally, so the total still comes out right. The remaining gap is an unrelated stopped instance of the same class being destroyed between the stop and the replacement's start. The platform probably handles a recreation in one go on the main thread, so I accept that.

A rotation that happens while the app is away needs no special handling. The stop that sent the app to the background was an ordinary one, so the count is 0 and no entry is held, and the start on return still fires.

Tests can drive the registered callbacks directly with activities whose `isChangingConfigurations()` is controlled. They should pin down that start, recreating stop, start gives no action; that start, ordinary stop, start gives exactly one; and that a recreating stop as the very first event followed by a start gives none. One more should cover a replacement destroyed before starting, after which the next start does fire. The header and field comments also have to change, since a stop no longer always lowers the count.

@@ -3,13 +3,17 @@
  * activities are started. The anonymous lifecycle callbacks share one startedCount: each start
  * raises it, and each stop lowers it but never below zero. The action fires only on a start that
  * finds the count at exactly zero. The very first launch, while the count is still null, does not
- * trigger it.
+ * trigger it. An activity that is stopped only to be recreated, such as on a rotation, keeps its
+ * place in the count until its replacement starts, so recreation does not trigger it either.
  */
 package app.foreground;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +29,15 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(action, "action");
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Null until the first start; after that, the number of activities that are started
-            // but not yet stopped.
+            // Null until the first start or stop; after that, the number of activities that are
+            // started but not yet stopped, including those that are being recreated.
             public Integer startedCount;
+
+            // Classes of the activities that were stopped for recreation and whose replacement has
+            // not started yet. Each entry stands for one place still held in startedCount. A class
+            // appears twice if two of its instances are being recreated. Only classes are kept, so
+            // that no destroyed activity is held in memory.
+            private final List<Class<?>> recreating = new ArrayList<>();
 
             @Override
             public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -37,6 +47,12 @@
             @Override
             public void onActivityDestroyed(@NotNull Activity activity) {
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
+                // A replacement that is destroyed before it starts, for example because it finishes
+                // while being created, gives up the place held for it. The old instance is still
+                // changing configurations here, so it leaves that place alone.
+                if (!activity.isChangingConfigurations() && recreating.remove(activity.getClass())) {
+                    lowerStartedCount();
+                }
             }
 
             @Override
@@ -61,7 +77,11 @@
                 // Example: launching A takes the count from null to 1 with no action. Leaving the
                 // app stops A, taking it from 1 to 0. Returning starts A, finds 0, runs the action
                 // and sets 1. Switching from A to B starts B (2) before stopping A (1), so nothing
-                // fires.
+                // fires. Rotating A stops it for recreation, which leaves the count at 1; its
+                // replacement takes over that place, so nothing fires either.
+                if (recreating.remove(activity.getClass())) {
+                    return;
+                }
                 if (startedCount == null || startedCount != 0) {
                     startedCount = (startedCount != null ? startedCount : 0) + 1;
                 } else {
@@ -73,6 +93,18 @@
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
+                if (activity.isChangingConfigurations()) {
+                    // The activity was started, so it holds a place even if its own start came
+                    // before the callbacks were registered and was never counted.
+                    startedCount = Math.max(startedCount != null ? startedCount : 0, 1);
+                    recreating.add(activity.getClass());
+                } else {
+                    lowerStartedCount();
+                }
+            }
+
+            // Takes one activity out of the count.
+            private void lowerStartedCount() {
                 Integer n = startedCount != null ? startedCount : 0;
                 // Clamps at zero so that an unmatched stop, such as one while the count is still
                 // null, cannot push the count negative and delay the next foreground action.
